The six isPalindromeScan variants each carry their own full copy of the same inward comparison, and the class header itself warns that a change made to one variant does not reach its twins. Anyone adjusting how palindromes are scanned has to find and alter six bodies alike, and a missed one would drift silently. Please have the scanning rule live in a single place that all six variants share, and keep the comments truthful. Every variant must keep its name and signature and return exactly what it returns today for every string, including null and empty ones.

The six methods isPalindromeScanA through isPalindromeScanF have the same body, character for character, apart from the explanatory comments that only the A variant carries. Each one rejects null and empty input, sets lo and hi, walks inward and returns false on the first mismatch. The short comments on B to F even say that they do the same inward scan as A, but nothing in the code holds them to that promise.

That is a maintenance weakness, not a wrong answer. The header comment says it outright: a change made to one variant does not reach its twins. If somebody alters the null rule or the comparison in one body, five others keep the old behaviour, and their comments go on claiming equality with A. Nothing would fail to compile, so the drift would be easy to miss.

The remedy I want is one private method that holds the rule, with each of the six public methods reduced to a single call. The public names and signatures stay as they are, because code elsewhere in the package may use any of them. I see no need to deprecate or merge the variants themselves; the duplication that hurts is in the bodies.

The obvious alternative is to let B to F call isPalindromeScanA, since their comments already point there. I decide against it because the methods are public instance methods and can be overridden. A subclass that overrides A would then change the other five as well, which does not happen today. A private static method avoids that coupling, and the scan uses no instance state, so static fits.

While gathering the rule in one place I also want the loop to be easier to read. The present version keeps hi one past the next character to compare, so the condition has to be lo < hi - 1, and the indices move inside the comparison through a post-increment and a pre-decrement. It is correct, but A needs several lines of comment to explain it. With a single copy, it is worth stating the walk plainly.

In the shared scan, left starts at 0 and right at the last index, so both always name the characters about to be compared. The loop runs while left < right, and the two indices move in separate statements after the comparison succeeds. Since right is always hi minus one, the condition is the same one written more directly, and the pairs are visited in the same order.

Take "aba". Today lo is 0 and hi is 3, so 0 < 2 holds and index 0 is compared with index 2. That leaves lo at 1 and hi at 2, the test 1 < 1 fails, and the result is true. With the shared scan, left is 0 and right is 2, the same two characters match, both indices become 1, and the loop ends with true.

Take "abca" for a failing case. Today the first pass matches 'a' with 'a' and leaves lo at 1 and hi at 3; the second pass compares 'b' at index 1 with 'c' at index 2 and returns false. In the new form, left and right go from 0 and 3 to 1 and 2, compare the same 'b' and 'c', and return false at the same point.

The short inputs deserve care because an index shift is where an off-by-one would hide. For "a", hi is 1 today, so 0 < 0 is false at once and the answer is true; with right at 0, left < right is equally false and the answer is again true. For "ab", both forms compare index 0 with index 1 once and return false.

Null and empty strings keep returning false. That guard moves into the shared method unchanged and still comes first, so the length is never read from a null reference. For an empty string right would start at -1 and the loop would not run, which would give true, so the guard is what preserves today's false result and must not be dropped as redundant.

The comparison itself stays an exact comparison of char values through charAt. "Aa" therefore still returns false, and the scan still works on UTF-16 units instead of code points. Comparing the string with a StringBuilder reversal would be shorter, but reverse keeps surrogate pairs in order, so some strings with supplementary characters could get a different answer. I leave that shortcut alone.

Two comments need attention. The header's remark about twins is no longer true for this family, so it gains a sentence naming the six scan variants as the exception, while the general warning stays for the other copies it describes. The comment on isPalindromeScanA explains the single-character case by a loop that never runs; that loop leaves the method, so I phrase the reason as having no pair to compare.

The comments on B to F can stay, since they do the same inward scan as A and now do so by construction. The detailed notes about "aba" and "abca" move with the loop, reworded for the new indices, so the explanation sits beside the code it explains. The shared method's own comment also records why it is private and static, so nobody later routes the variants through A.

A test should run all six variants over one table of inputs: null, "", "a", "ab", "aa", "aba", "abca", "abba" and "Aa". The expected results are false, false, true, false, true, true, false, true and false. Adding one string holding a single supplementary character, which must return false because its two surrogates differ, would pin the char-level comparison. Because callers should notice nothing, the same table should hold both before and after the work.

@@ -4,6 +4,8 @@
  * methods that return constants. The class has no fields, so each call depends only on its
  * argument, and calls can be made in any order. Many bodies are exact copies under different
  * letter suffixes, so a change made to one variant does not reach its twins.
+ * The six isPalindromeScan variants are the exception: they share one private scan, so a change
+ * there reaches all of them.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -41,23 +43,35 @@
     /**
      * Walks inward from both ends and compares char values exactly, so the test is case-sensitive
      * and works on UTF-16 units. Null and empty strings return false, while a single character
-     * returns true because the loop never runs.
+     * returns true because it has no pair to compare.
      */
     public boolean isPalindromeScanA(String item) {
+        return matchesMirrored(item);
+    }
+
+    /**
+     * The single scan behind every isPalindromeScan variant. It compares the first char with the
+     * last, moves inward one position on each side, and stops at the first pair that differs.
+     * It is private and static so that overriding one variant in a subclass leaves the other
+     * variants unaffected.
+     */
+    private static boolean matchesMirrored(String item) {
+        // Without this guard an empty string would skip the loop and return true.
         if (item == null || item.isEmpty()) {
             return false;
         }
-        int lo = 0;
-        int hi = item.length();
-        // Runs while at least two unchecked positions remain. For "aba", the first pass compares
-        // index 0 with index 2 and leaves lo = 1 and hi = 2, so the middle character is never
-        // compared.
-        while (lo < hi - 1) {
-            // The post-increment and pre-decrement move both indices in the same step. For "abca",
-            // the second pass compares 'b' at index 1 with 'c' at index 2 and returns false.
-            if (item.charAt(lo++) != item.charAt(--hi)) {
+        int left = 0;
+        int right = item.length() - 1;
+        // Both indices name the chars compared next. For "aba", the first pass compares index 0
+        // with index 2 and leaves both at 1, so the middle character is never compared.
+        while (left < right) {
+            // For "abca", the second pass compares 'b' at index 1 with 'c' at index 2 and returns
+            // false.
+            if (item.charAt(left) != item.charAt(right)) {
                 return false;
             }
+            left++;
+            right--;
         }
         return true;
     }
@@ -236,17 +250,7 @@
      * Same inward scan as isPalindromeScanA.
      */
     public boolean isPalindromeScanB(String item) {
-        if (item == null || item.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = item.length();
-        while (lo < hi - 1) {
-            if (item.charAt(lo++) != item.charAt(--hi)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesMirrored(item);
     }
 
     /**
@@ -492,17 +496,7 @@
      * Same inward scan as isPalindromeScanA.
      */
     public boolean isPalindromeScanC(String item) {
-        if (item == null || item.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = item.length();
-        while (lo < hi - 1) {
-            if (item.charAt(lo++) != item.charAt(--hi)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesMirrored(item);
     }
 
     /**
@@ -565,17 +559,7 @@
      * Same inward scan as isPalindromeScanA.
      */
     public boolean isPalindromeScanD(String item) {
-        if (item == null || item.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = item.length();
-        while (lo < hi - 1) {
-            if (item.charAt(lo++) != item.charAt(--hi)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesMirrored(item);
     }
 
     /**
@@ -623,17 +607,7 @@
      * Same inward scan as isPalindromeScanA.
      */
     public boolean isPalindromeScanE(String item) {
-        if (item == null || item.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = item.length();
-        while (lo < hi - 1) {
-            if (item.charAt(lo++) != item.charAt(--hi)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesMirrored(item);
     }
 
     /**
@@ -704,17 +678,7 @@
      * Same inward scan as isPalindromeScanA.
      */
     public boolean isPalindromeScanF(String item) {
-        if (item == null || item.isEmpty()) {
-            return false;
-        }
-        int lo = 0;
-        int hi = item.length();
-        while (lo < hi - 1) {
-            if (item.charAt(lo++) != item.charAt(--hi)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesMirrored(item);
     }
 
     /**
